The investment detail screen forgets everything when it is recreated, for example on rotation. It asks the server for the detail again, hides the page behind the spinner meanwhile, and on success sends another points entry for the same item. Pressing reload after a successful load also sends a fresh points entry every time. The screen should keep showing the detail it already loaded when it is recreated, without a new request. It should send at most one points entry per screen unless sending fails, in which case a later successful load may try again.

Today onCreate reads the InvestmentInfo from the "invest" extra, adds the listeners, sets the agent's params to its id and starts GetInvestDetailAgent unconditionally. Nothing looks at savedInstanceState, so every recreation of the activity, including a plain rotation, begins from scratch. The spinner shows, the WebView becomes invisible, and the same request goes out again.

The points entry is the more serious part. In onSucceeded, whenever a user id is present, the result is non-null and the invest id is non-empty, addPointsLogAgent is started with PointsRuleType.invest, the user id and the item id. Nothing records that this already happened. So each successful load sends another entry: the first open, every rotation and every press of the reload button. The reload handler's comment says it fetches the same item again, and the listener then treats that fetch like a first visit. Whether the server deduplicates these entries is something I would still have to check. The client should not rely on it either way.

Take one example. A signed-in user opens an item, rotates the phone twice and presses reload once. Today that is four detail requests and four points entries for one item. After the change it is one request at open, none for the two rotations since the saved detail is redrawn, and one for the reload, two requests in all, and exactly one points entry. Now take a user who is not signed in and rotates once. Today that is two requests and two "no points got" toasts. After the change it is one request and one toast, because the rotation redraws the saved detail without running onSucceeded.

The fix rests on the activity's own saved state. InvestmentInfo already travels as a Serializable extra, since onCreate casts getSerializableExtra to it, so it can go into the Bundle with putSerializable as well. I keep the last successful result in a new field, detail, and a boolean, pointsLogged, that says whether an entry was sent for this screen. onSaveInstanceState writes both. onCreate reads them back when savedInstanceState is not null, and then either redraws the kept detail or starts the agent as before.

I considered simply saving the WebView's state instead. However, the page is generated locally by ContentUtil.generateContent and loaded with a null base URL. Rebuilding it from the saved model is cheap and gives exactly the same page. That also keeps one code path for drawing. I also considered keeping the request alive across recreation, but the agent is a plain field of the activity, and adding retained objects would be far more machinery than this screen needs.

To share the drawing between the success callback and the restore path, I move the three WebView lines out of onSucceeded into a private showDetail method. It hides the spinner, loads the generated HTML with the same arguments as before and makes the WebView visible. onSucceeded keeps the result in detail and calls showDetail. The restore path in onCreate calls it directly. The comment that used to explain the null base URL moves with the code onto showDetail.

The points guard gains one condition: pointsLogged must be false. I set the flag to true at the moment the agent is started, not when it succeeds. That way a rotation while the entry is in flight does not let the next load send a second one. The failure listener of addPointsLogLis now clears the flag before showing its toast, so a later reload can retry. Its comment gets one more sentence to say so. Its onSucceeded stays empty, because the flag was already set at start.

The reload button keeps calling agent.start(). For that to work on a restored screen, agent.setParams(invest.getId()) still runs in onCreate before the branch, as it does now. Otherwise a recreated screen would have an agent without params. Reload still hides the page, fetches the item and marks it read again, which is harmless. Only the points entry is suppressed when one has already gone out. I adjust the reload comment to say that.

Marking the item read stays in onSucceeded and still uses invest.getId(). On restore I do not mark it again, since the saved detail exists only because a success already marked it. The anonymous-user toast also stays inside onSucceeded. It appears once per real load, not on every rotation.

For edge cases: if the server returns a null result, detail stays null and nothing is saved under the detail key. A rotation then refetches, which matches today's behaviour for that case. showDetail(null) passes null to generateContent exactly as the current line does, so no new failure appears there. If the activity is recreated while the very first request is still running, no detail has been saved. The new instance starts its own request, as today, and pointsLogged is restored as false unless an entry was already started. The old agent belongs to the old activity instance and its callbacks touch that instance's fields, but they also mark the item read in the shared database and can start that instance's own points agent.

A failed reload after a successful load leaves the WebView invisible, as today's onFailed does. The kept detail is still saved, so a rotation afterwards brings the page back. I leave onFailed alone, since redrawing old content after an error is a separate decision.

Callers are unaffected. InvestFrag builds an Intent for this activity, and the Robolectric test builds one with putExtra("invest", invest) and runs setup(). Neither passes saved state, so the first onCreate takes the same path as now: setParams, then start. The extra key and everything the layout relies on stay the same. The Bundle keys are private to this activity and are not a stored format any server depends on.

A test should build the activity with the extra, complete a successful load with a user id set, then recreate it through the controller with the saved Bundle. It should assert that the detail agent did not start a second time, that the WebView is visible, and that the points agent started exactly once. Another case should press reload after success and check that no second points entry starts. A third should fail the points request and check that the next successful reload starts it again.

@@ -35,12 +35,29 @@
      */
     private InvestmentInfo invest = null;
 
+    /** Keys under which the loaded detail and the points state survive recreation. */
+    private static final String STATE_DETAIL = "detail";
+    private static final String STATE_POINTS_LOGGED = "pointsLogged";
+
+    /**
+     * The detail last returned by the server, kept so that a recreated activity can show it again
+     * without a new request. Null until the first successful load.
+     */
+    private InvestmentInfo detail = null;
+
+    /**
+     * Whether a points entry has already been sent for this screen. Reloads and recreation keep it,
+     * so the entry goes out at most once unless sending fails.
+     */
+    private boolean pointsLogged = false;
+
 
     private GetInvestDetailAgent agent = new GetInvestDetailAgent();
 
     private AddUserPointsLogAgent addPointsLogAgent = new AddUserPointsLogAgent();
     /**
-     * Points logging is fire-and-forget: the user only hears about it when it fails.
+     * Points logging is fire-and-forget: the user only hears about it when it fails. A failure
+     * clears pointsLogged so that the next successful load tries again.
      */
     private AgentListener<Object> addPointsLogLis = new AgentListener<Object>() {
         @Override
@@ -53,6 +70,7 @@
 
         @Override
         public void onFailed(String errMsg, int errCode, long seq) {
+            pointsLogged = false;
             ViewUtil.showToast(ErrorUtil.format(R.string.err_save_points_failed, errCode));
         }
     };
@@ -68,11 +86,9 @@
 
         @Override
         public void onSucceeded(InvestmentInfo result, long seq) {
-            // The page is built locally by ContentUtil.generateContent and loaded with a null base
-            // URL, then the WebView is made visible again.
-            findViewById(R.id.progressBar).setVisibility(View.GONE);
-            ((WebView) findViewById(R.id.webView)).loadDataWithBaseURL(null, ContentUtil.generateContent(result), "text/html", "utf-8", null);
-            ((WebView) findViewById(R.id.webView)).setVisibility(View.VISIBLE);
+            // Keeps the result so that a recreated screen can show it again, then loads the page.
+            detail = result;
+            showDetail(result);
 
             // Marks the item read using the id from the intent extra, not the returned result.
             AppUtil.getDBHelper().setReadStateReadedById(invest.getId());
@@ -80,8 +96,10 @@
             // With an empty user id no points are sent, and a toast says none were earned.
             if (!StringUtil.isEmpty(AppUtil.getUserId())) {
                 // Records points under the invest rule name with the user id and item id; skipped
-                // when the result is null or the id is empty.
-                if (result != null && !StringUtil.isEmpty(invest.getId())) {
+                // when the result is null, the id is empty or an entry was already sent for this
+                // screen. The flag is set on start so a recreation in flight does not send twice.
+                if (!pointsLogged && result != null && !StringUtil.isEmpty(invest.getId())) {
+                    pointsLogged = true;
                     addPointsLogAgent.setParams(PointsRuleType.invest.name(), AppUtil.getUserId(), invest.getId());
                     addPointsLogAgent.start();
                 }
@@ -107,7 +125,8 @@
         ViewUtil.find(this, R.id.reloadBtn, Button.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload reuses the parameters set in onCreate, so it fetches the same item again.
+                // Reload reuses the parameters set in onCreate, so it fetches the same item again;
+                // a points entry already sent for this screen is not sent again.
                 agent.start();
             }
         });
@@ -121,6 +140,36 @@
         // Listeners are added before start so the first onStarted callback is not missed.
         agent.addListener(lis);
         agent.setParams(invest.getId());
-        agent.start();
+
+        if (savedInstanceState != null) {
+            pointsLogged = savedInstanceState.getBoolean(STATE_POINTS_LOGGED, false);
+            detail = (InvestmentInfo) savedInstanceState.getSerializable(STATE_DETAIL);
+        }
+        if (detail != null) {
+            // A recreated screen shows the detail it already had; reload still fetches it anew.
+            showDetail(detail);
+        } else {
+            agent.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINTS_LOGGED, pointsLogged);
+        if (detail != null) {
+            outState.putSerializable(STATE_DETAIL, detail);
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the given detail. The page is built locally by
+     * ContentUtil.generateContent and loaded with a null base URL, then the WebView is made visible.
+     */
+    private void showDetail(InvestmentInfo info) {
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        WebView webView = (WebView) findViewById(R.id.webView);
+        webView.loadDataWithBaseURL(null, ContentUtil.generateContent(info), "text/html", "utf-8", null);
+        webView.setVisibility(View.VISIBLE);
     }
 }
